The View and Presenter interfaces of the info-stream screen each declare the same teardown, pause/resume, paging, footer, pro-load and item-removal methods separately. The copies have already drifted: the presenter's setFooterEnable names its flag disablePullRefresh, the view's names it enable. Code that only pauses a page or switches its list controls must also choose one of the two large interfaces. We want every operation both sides offer to be declared and documented once, and usable through a narrower type that either side satisfies. Existing implementations and callers must compile and behave as they do today.

I start from what View and Presenter have in common. Both declare unInit, onPause, onResume, setFooterEnable, enableLoadMore, disableLoadMore, enablePullRefresh, disablePullRefresh, enableProLoad and remove(ViewObject). That is ten methods with identical signatures, written out twice, with nothing in the type system saying that they are the same operations.

The duplication already has a visible cost. In View the footer method is setFooterEnable(boolean enable). In Presenter it is setFooterEnable(boolean disablePullRefresh), a name that belongs to a different switch and also reads as the opposite sense. It looks like a slip left over from the disablePullRefresh method a few lines above it. The compiler cannot object, because parameter names are not part of a signature, so the two copies can drift for as long as there are two.

The documentation has drifted too. The presenter's unInit says when it is to be called, and its enableProLoad has a short comment, while the same methods in View have none. Someone implementing the view gets no hint that these are the counterparts of something explained elsewhere.

The second cost is in what other code can ask for. A helper that only pauses and resumes a page, or only turns pull refresh off, has to accept a whole View or a whole Presenter, or be written twice. A stand-in for testing such a helper must then implement loading, list editing and everything else as well.

My plan is to pull the shared methods up into two small interfaces that both View and Presenter extend. PageLifecycle holds unInit, onPause and onResume. ListControl holds the pro-load, pull-refresh, load-more and footer switches and the removal of a single view object. I prefer two over one because the two groups have different users: whoever drives the page's lifecycle has no reason to touch the footer, and whoever switches the list controls has no reason to tear the page down.

I consider simply renaming the bad parameter and copying the comments across. That mends today's symptom and leaves the cause, since the next adjustment again has to be made in two places. I also consider making Presenter extend View, or the other way round, and reject it. A presenter has no business offering getContext or setPresenter, and a view has none offering refresh or an init that takes a template flag.

The init methods stay out of the shared type on purpose. The view's init takes no argument and the presenter's takes enableTemplate, so they are two different operations that happen to share a name. Putting either in PageLifecycle would force the other side to grow a method it does not want. The comment on the new interface says so, because a reader will otherwise wonder why teardown is there and setup is not.

The remove overloads need a little care. Presenter offers remove(ViewObjectComparator) as well as remove(ViewObject), and only the second has a twin in View. I move only that one up. The comparator version and removeAll remain the presenter's own. Java treats an inherited method and a declared one as ordinary overloads of each other, so a call to presenter.remove with either kind of argument resolves to the same signature as before.

Compatibility is the main constraint. InfoStreamViewDefaultImpl implements InfoStreamContract.View and supplies methods such as enablePullRefresh, disableLoadMore and onPause, while InfoStreamFragmentBase has an abstract createPresenter that takes a View and returns a Presenter. For both, the full set of methods an implementor must supply is unchanged, because an inherited abstract method carries the same obligation as a declared one. An Override annotation stays valid for the same reason. I add no new abstract method, so no implementor has to gain anything, and I need no default methods, which spares me assuming anything about the language level the build is set to.

Take a concrete call, setFooterEnable(false) on a presenter. Under the present declaration the argument binds to a parameter called disablePullRefresh, so the call reads as "do not disable pull refresh", which says nothing about a footer. Under the new declaration the same call goes to the same implementation with the same value, but the parameter is called enable, so it reads as "footer not enabled". The runtime effect is whatever the implementor already does. Only the contract's wording becomes right.

As a second example, suppose a helper wants to call onPause on whatever it is given. With the present types, a helper whose parameter is a Presenter rejects a View at compile time, even though both have onPause(). With the new types the parameter can be PageLifecycle, and an InfoStreamViewDefaultImpl and any presenter are both accepted, since View and Presenter each extend it. An existing helper typed to one of the large interfaces keeps compiling as it stands.

One thing could notice the move: reflection that asks View or Presenter for its declared methods only, since the shared ones are now declared on the parents. A lookup that includes inherited methods still finds them. I think such use is improbable for interfaces like these, but a quick search of the project is worthwhile before merging.

The comments have to move along with the methods. The presenter's note that unInit is called from the fragment's onDestroyView goes onto the shared unInit, marked as being about the presenter, because I do not want to claim the same timing for the view without checking it. The pro-load comment is carried over as it stands. The overview at the top of the file lists the types it groups, so it gains a mention of the two smaller interfaces.

There is no new runtime behaviour here, so the compiler does most of the checking: the existing implementors and callers must build untouched. If I add a test, it should pin down the relationship itself, that a View and a Presenter can each be assigned to PageLifecycle and to ListControl. With a small recording presenter, it can also check that remove with a view object and remove with a comparator still land in their own overloads, and that setFooterEnable(false) called through ListControl arrives as false.

@@ -1,6 +1,7 @@
 /*
  * Groups the types the info-stream screen shares: an enum that selects which data to load, the
  * View and Presenter interfaces through which the list screen and its logic call each other, the
+ * two smaller interfaces they both extend for teardown, pause/resume and list control, the
  * footer status codes, and a load-complete callback. InfoStreamFragmentBase registers that
  * callback, inits the presenter when its view is built and unInits it when the view is destroyed.
  */
@@ -24,16 +25,67 @@
         TYPE_LOCAL, TYPE_REMOTE, TYPE_INSERT, TYPE_BOTH, TYPE_CHANGE_CONTENT
     }
 
-    public interface View {
+    /**
+     * What the view and the presenter both go through as the page comes and goes. init is not
+     * here, because the presenter takes an argument there and the view does not.
+     */
+    public interface PageLifecycle {
+        /**
+         * unInit the view or the presenter.
+         * For the presenter: 在Fragment onDestroyView中调用
+         */
+        void unInit();
+
+        /**
+         * the page is paused.
+         */
+        void onPause();
+
+        /**
+         * the page is resumed.
+         */
+        void onResume();
+    }
+
+    /**
+     * List switches and item removal that both the view and the presenter offer. Code that needs
+     * nothing else can take a ListControl and be handed either one.
+     */
+    public interface ListControl {
+        /**
+         * enable to pro-load.
+         */
+        void enableProLoad();
+
+        /**
+         * allow or forbid refreshing by pulling the list down.
+         */
+        void enablePullRefresh();
+
+        void disablePullRefresh();
+
+        /**
+         * allow or forbid loading more data at the end of the list.
+         */
+        void enableLoadMore();
+
+        void disableLoadMore();
+
+        /**
+         * switch the list footer on (true) or off (false).
+         */
+        void setFooterEnable(boolean enable);
+
+        /**
+         * remove one item from the list.
+         */
+        void remove(ViewObject vo);
+    }
+
+    public interface View extends PageLifecycle, ListControl {
         Context getContext();
 
         void init();
-
-        void unInit();
-
-        void onPause();
-
-        void onResume();
 
         void setPresenter(Presenter presenter);
 
@@ -41,23 +93,9 @@
 
         void setLoadingStatus(int status);
 
-        void setFooterEnable(boolean enable);
-
-        void enableLoadMore();
-
-        void disableLoadMore();
-
-        void enablePullRefresh();
-
-        void disablePullRefresh();
-
-        void enableProLoad();
-
         void scrollList(int position);
 
         void showLoadIndicator(boolean show);
-
-        void remove(ViewObject vo);
 
         void addList(int position, List<ViewObject> voList);
 
@@ -92,27 +130,16 @@
      * InfoStreamFragmentBase calls init(false) and then enableProLoad when the view is created,
      * and pause/resume follow the page's visibility.
      */
-    public interface Presenter {
+    public interface Presenter extends PageLifecycle, ListControl {
         /**
          * init the presenter.
          */
         void init(boolean enableTemplate);
 
         /**
-         * unInit the presenter.
-         * 在Fragment onDestroyView中调用
-         */
-        void unInit();
-
-        /**
          * refresh the InfoStream.
          */
         boolean refresh(boolean fromTab);
-
-        /**
-         * enable to pro-load.
-         */
-        void enableProLoad();
 
         /**
          * load the data by LoadType
@@ -126,23 +153,7 @@
 
         void remove(ViewObjectComparator comparator);
 
-        void remove(ViewObject vo);
-
         void removeAll(ViewObjectComparator comparator);
-
-        void enablePullRefresh();
-
-        void disablePullRefresh();
-
-        void enableLoadMore();
-
-        void disableLoadMore();
-
-        void setFooterEnable(boolean disablePullRefresh);
-
-        void onPause();
-
-        void onResume();
 
         void setOnLoadCompleteListener(OnLoadCompleteListener onLoadCompleteListener);
 
